The News and Tickets tabs make claims about their content that are not true. With no banners, the News tab still reads "Banner 1 of 0", under the loading text or the failure text. The Tickets tab can say "No tickets" while the tickets are still loading or after they failed to load, so the user believes there are none. Each tab should show at most one message: failure first, then loading, then, for tickets, emptiness. The banner counter and the "Take part" button should appear only when the selected index points at a real banner. Existing texts stay as they are.

Both tabs build their status texts from independent `if` statements. In `NewsMain` the loading text looks at `event` and `state.banners`, the failure text looks at `state.lottieError`, and the counter is drawn with no condition at all. In `NewsTickets` the three texts depend on `state.isLoading`, on `state.isEmpty` together with the ticket list, and on `error`. Nothing ties these conditions together, so every text whose own condition holds is displayed, even when it contradicts the one beside it.

The counter is the clearest case. With `selectedPageIndex` 0 and an empty `banners` list, the present code renders "Banner 1 of 0". If the last event is `ShowShimmer(true)`, the tab reads "Loading banners" and then "Banner 1 of 0". With the counter guarded, the same input gives only "Loading banners". With three banners and index 0 and no failure, the result is "Banner 1 of 3" both before and after.

I could guard the counter with `state.banners.isNotEmpty()`, the check that the "Details" button already uses. That handles the empty list, but not an index that has fallen behind. If the list shrinks from three banners to two while `selectedPageIndex` is still 2, the text reads "Banner 3 of 2" until the view model is told about the new page. Testing whether the index lies in `state.banners.indices` covers both cases with one condition, because an empty list has no valid index.

The "Take part" button belongs under the same condition. It is shown today whenever `hasAction` is true, whatever the list holds, and an action needs a banner to apply to. The view model probably keeps `hasAction` false while there are no banners, so this mostly changes nothing in practice, but the screen stops depending on that. I leave "Details" alone because it already requires a non-empty list.

Next comes the order of the messages. On the News tab the shimmer arrives as an event, and `events` is collected as state, so `ShowShimmer(true)` remains the current value until another event replaces it. After a failed load, the banner list can be empty, `lottieError` can be `CONTENT_ERROR` and the event can still be `ShowShimmer(true)`. Today that input prints "Loading banners", "The banners could not be loaded" and, with index 0, "Banner 1 of 0". If loading took priority, a leftover event could hide the failure for good, so failure has to come first. The same input then gives only the failure text.

I use the same order for tickets, so that the two tabs follow one rule. Take `isLoading` false, `isEmpty` true, no tickets and `error` equal to `CONTENT_ERROR`. The present code shows "No tickets" followed by "The tickets could not be loaded", and the first of these is a guess, since a failed load says nothing about how many tickets exist. Under the new order only the failure text appears. With `isLoading` and `isEmpty` both true and no error, only "Loading tickets" appears. "No tickets" is left for the case where neither of the other two holds, and it still needs both the flag and the empty list.

There is a cost to this order. If a retry starts while the previous error is still set, the user sees the failure text and not the loading text, where today both are shown. The view models probably clear their error when a new load begins, which makes this window short, but that still has to be checked. I accept it, because the opposite order risks hiding a failure on the News tab indefinitely.

A `when` in each tab expresses this priority directly. I considered one shared helper for both tabs, but the News tab has no emptiness text and its loading condition also involves the banner list, so a helper would need optional parameters to serve just two callers. Giving the failure and loading conditions names above the layout keeps each `when` short. I am not adding a "No banners" text either: the screen cannot tell a finished empty load from one that has not started, so it would be the same kind of unfounded claim.

Messages above existing content keep working. A failure with banners or tickets already on screen still shows its text above them, and "Loading tickets" still appears while tickets are present, as long as there is no error. The wording of every text is unchanged, so anything that looks the texts up by their content keeps finding them whenever they apply.

Tests should pin down the combinations. For News, I would check an empty list with the shimmer on, an empty list with both the shimmer and `CONTENT_ERROR`, three banners at index 0, and an index beyond the end of the list. For Tickets, I would check `isEmpty` combined in turn with loading, with the error, and with neither. Each case should assert the absent texts as well as the present one, since the fault lies in the extra text.

@@ -5,7 +5,8 @@
  * fragment needs those keys before any view model is touched. Each view model is built by a
  * viewModelFactory from the app component's backend, cache, router and connection flow. The tab
  * row and the pager share one selected-tab state that moves both ways, and the news and tickets
- * tabs render from the StateFlows their view models expose.
+ * tabs render from the StateFlows their view models expose. Each of those two tabs shows at most
+ * one message about its content: a failure comes before loading, and loading before emptiness.
  */
 package org.galtalin.promotions.news.impl.presentation.news_pager.ui
 
@@ -169,6 +170,12 @@
     // page.
     val state by viewModel.stateHolder.b.collectAsState()
     val event by viewModel.events.collectAsState()
+    val hasFailed = state.lottieError == LottieModel.LottieErrorType.CONTENT_ERROR
+    // Needs both the last event to be ShowShimmer(true) and an empty banner list; once banners
+    // arrive this is false even if the event stays true.
+    val isLoading = (event as? NewsMainEvent.ShowShimmer)?.show == true && state.banners.isEmpty()
+    // False for an empty list, and for an index left over from a longer list.
+    val hasSelectedBanner = state.selectedPageIndex in state.banners.indices
     // The page count follows newsBannerItems, not banners, and the lambda is read again on
     // recomposition.
     val pagerState = rememberPagerState { state.newsBannerItems.size }
@@ -176,16 +183,21 @@
     // re-selects the page the pager is on.
     LaunchedEffect(pagerState.currentPage, state.banners) { viewModel.onPageSelected(pagerState.currentPage) }
     Column {
-        // Needs both the last event to be ShowShimmer(true) and an empty banner list; once banners
-        // arrive the text hides even if the event stays true.
-        if ((event as? NewsMainEvent.ShowShimmer)?.show == true && state.banners.isEmpty()) Text("Loading banners")
-        if (state.lottieError == LottieModel.LottieErrorType.CONTENT_ERROR) Text("The banners could not be loaded")
+        // At most one message. The failure comes first, because the shimmer event can stay true
+        // after the load it announced has failed.
+        when {
+            hasFailed -> Text("The banners could not be loaded")
+            isLoading -> Text("Loading banners")
+        }
         // Indexes newsBannerItems by page, so pages exist only up to that list's size.
         HorizontalPager(pagerState, Modifier.testTag("banners")) { state.newsBannerItems[it].content() }
-        // With selectedPageIndex 0 and three banners this reads "Banner 1 of 3"; the total comes
-        // from banners while the pager counts newsBannerItems.
-        Text("Banner ${state.selectedPageIndex + 1} of ${state.banners.size}")
-        if (state.hasAction) Button(onClick = viewModel::onActionButtonClicked) { Text("Take part") }
+        // The counter and the action both speak of the selected banner, so they need one to exist.
+        if (hasSelectedBanner) {
+            // With selectedPageIndex 0 and three banners this reads "Banner 1 of 3"; the total
+            // comes from banners while the pager counts newsBannerItems.
+            Text("Banner ${state.selectedPageIndex + 1} of ${state.banners.size}")
+            if (state.hasAction) Button(onClick = viewModel::onActionButtonClicked) { Text("Take part") }
+        }
         if (state.banners.isNotEmpty()) Button(onClick = viewModel::startAction) { Text("Details") }
     }
 }
@@ -194,6 +206,7 @@
 private fun NewsTickets(viewModel: NewsTicketsViewModel) {
     val state by viewModel.state.collectAsState()
     val error by viewModel.errorType.collectAsState()
+    val hasFailed = error == TicketLottieModel.LottieErrorType.CONTENT_ERROR
     // Both route actions are remembered per view model, so the same instances survive
     // recomposition until the view model changes.
     val onAction = remember(viewModel) { NewsTicketRouteAction(viewModel) }
@@ -213,10 +226,14 @@
         Row { state.filters.forEach { Button(onClick = { onAction(NewsTicketsAction.FilterClick(it.id)) }) { Text("${if (it.uiChecked || it.id == state.selectedFilter) "✓ " else ""}${it.name}") } } }
         // The view model turns this Refresh into a refresh of its tickets pager.
         Button(onClick = { onWinnerAction(NewsWinnerAction.Refresh) }) { Text("Winners") }
-        if (state.isLoading) Text("Loading tickets")
-        // "No tickets" needs both the isEmpty flag and an empty ticket list.
-        if (state.isEmpty && state.tickets.isEmpty()) Text("No tickets")
-        if (error == TicketLottieModel.LottieErrorType.CONTENT_ERROR) Text("The tickets could not be loaded")
+        // At most one message, in the same order as on the news tab. "No tickets" needs both the
+        // isEmpty flag and an empty ticket list, and is only claimed when the tickets are neither
+        // loading nor failed.
+        when {
+            hasFailed -> Text("The tickets could not be loaded")
+            state.isLoading -> Text("Loading tickets")
+            state.isEmpty && state.tickets.isEmpty() -> Text("No tickets")
+        }
         // Two fixed columns; each ticket is rendered through its string form.
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.testTag("tickets"), gridState) { items(state.tickets) { Text("Ticket $it") } }
     }
